When the delegate passed to dispatchMetadata is not a SabrPlaybackDelegate, the first format id that the source caches cannot answer ends the whole dispatch with a ClassCastException. The receiver then gets neither a list nor an error, and metadata already found for other ids is lost. Such a delegate should count the same as no delegate: ids the caches know are still delivered, and ids they do not know are dropped, as the header already allows. Callers will no longer see that exception. Results for a SabrPlaybackDelegate and for a null delegate must stay as they are.

The loop asks the source caches first and adds whatever they return. Only when they return null does it turn to the delegate, and there the sole condition is that sabrDelegate is not null. The next statement casts it to SabrPlaybackDelegate to reach playerState.formatHolder.formats. The parameter promises only a SabrDelegate, so the condition is weaker than what the cast needs, and the comment above the cast admits as much by saying that it throws ClassCastException for anything else.

The cost is larger than one missing entry. Nothing catches the exception inside the loop, and the collected list reaches the receiver only after the loop, through pushFormatInitializationMetadatas. An exception on one id therefore takes every earlier result with it, and the receiver hears nothing at all. It also depends on the data: if the caches answer every id, the cast never runs and the same delegate looks harmless. That makes the fault easy to miss until a cache is cold.

Take two ids, the first held by the caches and the second not, with a delegate of some other kind. Today the first id is added, the second reaches the cast, the ClassCastException leaves the method, and no push happens. With the type checked first, the second id is dropped and the receiver gets a success value holding one entry. If neither id is cached, today's outcome is again the exception, while the new one is an empty list, which is what a null delegate already leads to for those two ids.

I considered pushing an error status in this case instead. That would tell the receiver something, but it would also discard metadata the caches did supply, for a reason unrelated to those entries. The header already says that ids for which neither step produces anything are dropped and that the list can be shorter than formatIds, so a short list is an outcome receivers should be prepared for. A delegate without player formats to match against fits that rule naturally. Catching ClassCastException around the fallback is worse still, because it could hide an unrelated bad cast inside the lookup calls.

The fallback already has several ways of ending with nothing: no delegate, no matching format, no segment index. The wrong kind of delegate is one more. Instead of nesting another condition in the loop, I want the fallback in a private method where each of these is an early return. A single instanceof check covers both the null delegate and the foreign one, since instanceof is false for null. The local segmentMap that is set to null and then tested again is no longer needed, because the method returns as soon as the holder is null.

That method adds to the list itself and does not return the metadata. The loop then needs no second null test, and whatever buildFormatInitializationMetadata returns goes into the list exactly as it does now. The signature of dispatchMetadata stays untouched. FormatMetadataTask and OfflineFormatMetadataTask each pass a formatSource field as the delegate; whether either can hold another implementation still has to be checked, but the declared type permits it, and this method should not depend on the answer.

For a real SabrPlaybackDelegate nothing should move. The formats are still read for each uncached id, so a player whose formats change during the loop is treated as before. The key is still videoId, the formatted type and key, and the sequence joined by dots, and getOrCreate still receives false as its last argument. Entries keep the order of formatIds, since each is appended while its own id is being handled. The header does need new wording, because it says that the mere presence of a delegate is enough for the matching step.

A test should pin down the mixed case above: a delegate of another kind, one cached id and one uncached, expecting exactly one push with the cached entry. Reversing the two ids is worth covering too, as it proves that the loop continues past the dropped one. Beside those, a SabrPlaybackDelegate with a matching format and a segment index should still yield an entry, and the same delegate without an index should still yield none.

@@ -1,9 +1,10 @@
 /*
  * Collects format initialization metadata for a list of format ids and pushes it to a receiver.
- * Each id is first looked up in the source caches. If nothing is found and a delegate is present,
- * the id is matched against the delegate player's formats, and metadata is built from that format
- * and the segment index for the key videoId.format.sequence. Ids for which neither step produces
- * anything are dropped, so the list can be shorter than formatIds. Both the success push and the
+ * Each id is first looked up in the source caches. If nothing is found and the delegate is a
+ * SabrPlaybackDelegate, the id is matched against the delegate player's formats, and metadata is
+ * built from that format and the segment index for the key videoId.format.sequence. Any other kind
+ * of delegate counts as absent. Ids for which neither step produces anything are dropped, so the
+ * list can be shorter than formatIds. Both the success push and the
  * error push happen while holding the CommandLock class lock.
  */
 package unnamed;
@@ -43,26 +44,8 @@
 
             if (metadata != null) {
                 metadataList.add(metadata);
-            } else if (sabrDelegate != null) {
-                // The delegate must be a SabrPlaybackDelegate, or this cast throws
-                // ClassCastException.
-                FormatStreamModel matchedFormat = FormatUtil.findMatchingFormat(proto, ((SabrPlaybackDelegate) sabrDelegate).playerState.formatHolder.formats);
-
-                if (matchedFormat != null) {
-                    // The key has the same dotted shape as the cache keys that FormatCache builds.
-                    SegmentIndexHolder segmentIndexHolder = segmentMapCache.getOrCreate(sources, videoId + "." + KeyUtils.formatWithColon(proto.formatType, proto.formatKey) + "." + proto.sequence, false);
-
-                    SegmentMap segmentMap;
-                    if (segmentIndexHolder != null) {
-                        segmentMap = new SegmentMap(segmentIndexHolder);
-                    } else {
-                        segmentMap = null;
-                    }
-
-                    if (segmentMap != null) {
-                        metadataList.add(CacheUtils.buildFormatInitializationMetadata(videoId, proto, matchedFormat, segmentMap));
-                    }
-                }
+            } else {
+                addDelegateMetadata(metadataList, videoId, proto, sources, segmentMapCache, sabrDelegate);
             }
         }
 
@@ -70,4 +53,26 @@
             receiver.pushFormatInitializationMetadatas(StatusOr.fromValue(metadataList));
         }
     }
+
+    // Handles an id that the source caches do not hold. Adds nothing when the id has to be dropped.
+    private static void addDelegateMetadata(List metadataList, String videoId, FormatIdOuterClass$FormatId proto, Set sources, SegmentMapCache segmentMapCache, SabrDelegate sabrDelegate) {
+        // Only a SabrPlaybackDelegate gives access to player formats. The check is also false for a
+        // null delegate.
+        if (!(sabrDelegate instanceof SabrPlaybackDelegate)) {
+            return;
+        }
+
+        FormatStreamModel matchedFormat = FormatUtil.findMatchingFormat(proto, ((SabrPlaybackDelegate) sabrDelegate).playerState.formatHolder.formats);
+        if (matchedFormat == null) {
+            return;
+        }
+
+        // The key has the same dotted shape as the cache keys that FormatCache builds.
+        SegmentIndexHolder segmentIndexHolder = segmentMapCache.getOrCreate(sources, videoId + "." + KeyUtils.formatWithColon(proto.formatType, proto.formatKey) + "." + proto.sequence, false);
+        if (segmentIndexHolder == null) {
+            return;
+        }
+
+        metadataList.add(CacheUtils.buildFormatInitializationMetadata(videoId, proto, matchedFormat, new SegmentMap(segmentIndexHolder)));
+    }
 }
